The info screen keeps its pages in two parallel string arrays, one for titles and one for descriptions, that must stay in step by position. Page-specific behaviour is hard-coded separately: page 2 turns on web links and page 8 shows an icon, each by comparing the index with a literal. Adding or reordering a page means touching three places that nothing keeps in sync. An index outside the arrays crashes the screen. I want each page described once, in one table, and an unknown index to close the screen quietly instead of crashing.

Right now the activity builds two instance arrays, `mTitle` and `mDes`, as field initialisers. Each entry is a `ConfigManager.getInstance().getStringById(...)` lookup. Two description entries are composed by hand: index 2 joins the strings for 1897 and 2034 with a newline, and index 5 runs the string for 2046 through `StringFormatter.format` with the app name. In `onCreate` the source index comes from the intent extra and is used directly as `mTitle[mSource]` and `mDes[mSource]`. After that, `mSource == 2` turns on `Linkify` for web URLs and `mSource == 8` makes `iconView` visible with `R.drawable.s16length_setting`.

What a page is therefore lives in four places: a slot in `mTitle`, the same slot in `mDes`, and two `if` checks on magic numbers. Nothing ties them together. If someone inserts a page in the middle of `mTitle` and forgets `mDes`, every later page pairs a title with the wrong description. The `2` and `8` checks also silently attach link handling or the icon to whatever page now holds that slot. The options screen opens these pages as 0 through 8, so the numbering is the contract callers rely on. It should be stated once, not reconstructed from two arrays and two conditions.

The second weakness is the bounds. `getIntExtra(..., 0)` returns whatever integer the sender put in. Any value below 0 or at or above the array length makes `mTitle[mSource]` throw `ArrayIndexOutOfBoundsException` inside `onCreate`, and that takes the whole activity down. Today's callers only pass 0 to 8. Still, an info page is a place where a new entry point with an off-by-one, or a stale intent, is easy to imagine. Closing the screen is a far better outcome than a crash.

My plan is a small private static class inside the activity, with one static table of instances in page order. Each entry carries the title string id, the list of description string ids, and three per-page traits: whether web URLs should be linkified, whether the description is formatted with the app name, and an optional icon drawable. The table replaces both arrays. `onCreate` then checks the index against the table length, calls `finish()` and returns when it is out of range, and otherwise hands the chosen entry to a small method that fills the views.

I considered keeping the two arrays and adding a third array for flags, or a `switch` on `mSource`. A third parallel array makes the sync problem worse, not better. A `switch` keeps the traits next to the numbers but still splits titles and descriptions from their behaviour. One object per page is the only shape where a page can't be half-defined. The table order is then the only numbering, which is exactly what the options screen depends on.

The ids and composition stay identical to today. Page 0 is 1901 with 1903. Page 1 is 1898 with 1896. Page 2 is 1905 with 1897 and 2034 joined by a newline, plus web links. Page 3 is 1906 with 1899. Page 4 is 2031 with 2030. Page 5 is 2045 with 2046 formatted with `R.string.app_name`. Page 6 is 2037 with 2035. Page 7 is 2047 with 2036. Page 8 is 2042 with 2033 and the `s16length_setting` icon. The description builder appends the ids separated by `"\n"`, so page 2 produces exactly what `getStringById(1897) + "\n" + getStringById(2034)` produces now. That includes a `null` lookup, because `StringBuilder.append(String)` writes "null" just as string concatenation does. Formatting is applied to the joined text only for page 5, which has a single id, so it is the same `StringFormatter.format(getStringById(2046), ResourceUtils.getString(R.string.app_name))` call as before.

Take source 5 as an example. Under the present code, the title is `mTitle[5]`, the 2045 string, and the description is `mDes[5]`, the formatted 2046 string. There is no linkify and no icon because neither 2 nor 8 matches. Under the new code the index passes the range check and entry 5 gives the 2045 title. Its description is built from 2046 and formatted with the app name because the flag is set. Its web-link flag is false and its icon is 0, so nothing else happens. The views end up with the same text.

Source 9 behaves differently, and that is the point. Today `mTitle[9]` throws on a 9-element array and the activity crashes during creation. With the new check, 9 is not below `PAGES.length`, so `finish()` runs and `onCreate` returns before touching any view. A value of -1 takes the same path. Source 8 still passes the check, since the bound is strictly less than the length, and shows the icon exactly as before.

One side effect I accept: the strings are now looked up when the page is shown, not when the activity object is constructed. Today every instance resolves all eighteen titles and descriptions, plus the extra lookup for page 2's second line, even though it shows one page. Now only the chosen page's ids are resolved. `ConfigManager` is a singleton already used in `setViewText`, so its strings are probably loaded by the time `onCreate` runs. The lookup is therefore safe at that point, and probably safer than at field-initialisation time.

The icon handling keeps today's semantics. It only acts when an icon is configured: `VISIBLE` plus `setImageResource`. For the other pages it leaves `iconView` alone, as the present code does. I won't set `GONE` explicitly, because the layout's default visibility is probably already hidden. Forcing it would be a change nobody asked for. Linkify likewise runs only for pages that ask for it, with the same `Linkify.WEB_URLS` and `setLinksClickable(true)` calls.

Several things stay untouched on purpose. These are `startMyActivity`, its `src` parameter, the extra key expression in both places, and the `mSource` field, which still records the chosen index. The click handler, `setViewText`, `getLayoutId` and `pageName` are also unchanged. Every call from the options screen still compiles and opens the same page. The table is `static final` and built from compile-time ids and `R.drawable` constants, so it holds no context. The builder-style setters return the instance, so each table row reads as one line. They are only called while building the table.

A test for this should pin down the mapping. For each index from 0 to 8 it should check that the title and description set on the views match what the old arrays would have produced from the same `ConfigManager`. Page 2's description should contain the newline between its two parts, and page 5 should contain the formatted app name. It should assert that only page 2 gets clickable links and only page 8 makes the icon visible with the right drawable. Finally, it should launch with 9 and with -1 and assert that the activity finishes without throwing.

That also documents the rule for future pages: append a row to the table, and the options screen can address it by its position. Nothing else in the activity needs to change.

@@ -37,27 +37,17 @@
     ImageView iconView;
 
     private int mSource = 0;
-    private String []mTitle = new String[] {
-            ConfigManager.getInstance().getStringById(1901),
-            ConfigManager.getInstance().getStringById(1898),
-            ConfigManager.getInstance().getStringById(1905),
-            ConfigManager.getInstance().getStringById(1906),
-            ConfigManager.getInstance().getStringById(2031),
-            ConfigManager.getInstance().getStringById(2045),
-            ConfigManager.getInstance().getStringById(2037),
-            ConfigManager.getInstance().getStringById(2047),
-            ConfigManager.getInstance().getStringById(2042)
-    };
-    private String []mDes = new String[] {
-            ConfigManager.getInstance().getStringById(1903),
-            ConfigManager.getInstance().getStringById(1896),
-            ConfigManager.getInstance().getStringById(1897) + "\n"+ ConfigManager.getInstance().getStringById(2034),
-            ConfigManager.getInstance().getStringById(1899),
-            ConfigManager.getInstance().getStringById(2030),
-            StringFormatter.format(ConfigManager.getInstance().getStringById(2046), ResourceUtils.getString(R.string.app_name)),
-            ConfigManager.getInstance().getStringById(2035),
-            ConfigManager.getInstance().getStringById(2036),
-            ConfigManager.getInstance().getStringById(2033)
+    // Pages in the order callers address them by index; one row per page.
+    private static final InfoPage[] PAGES = new InfoPage[] {
+            new InfoPage(1901, new int[]{1903}),
+            new InfoPage(1898, new int[]{1896}),
+            new InfoPage(1905, new int[]{1897, 2034}).withWebLinks(),
+            new InfoPage(1906, new int[]{1899}),
+            new InfoPage(2031, new int[]{2030}),
+            new InfoPage(2045, new int[]{2046}).withAppName(),
+            new InfoPage(2037, new int[]{2035}),
+            new InfoPage(2047, new int[]{2036}),
+            new InfoPage(2042, new int[]{2033}).withIcon(R.drawable.s16length_setting)
     };
     public static void startMyActivity(Context context, int src) {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -84,16 +74,24 @@
         super.onCreate(savedInstanceState);
         mSource = this.getIntent().getIntExtra(ConfigManager.xorDecode(new byte[]{}
                 , new byte[]{}), 0);
-        titleText.setText(mTitle[mSource]);
-        descriptionText.setText(mDes[mSource]);
-        if (mSource == 2) {
+        if (mSource < 0 || mSource >= PAGES.length) {
+            finish();
+            return;
+        }
+        showPage(PAGES[mSource]);
+    }
+
+    private void showPage(InfoPage page) {
+        titleText.setText(page.title());
+        descriptionText.setText(page.description());
+        if (page.webLinks) {
             Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
             descriptionText.setLinksClickable(true);
         }
-        if (mSource == 8) {
-           iconView.setVisibility(View.VISIBLE);
-           iconView.setImageResource(R.drawable.s16length_setting);
-       }
+        if (page.iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(page.iconRes);
+        }
     }
 
     @Override
@@ -115,5 +113,52 @@
         return null;
     }
 
+    private static final class InfoPage {
+        final int titleId;
+        final int[] descriptionIds;
+        boolean webLinks;
+        boolean formatWithAppName;
+        int iconRes;
+
+        InfoPage(int titleId, int[] descriptionIds) {
+            this.titleId = titleId;
+            this.descriptionIds = descriptionIds;
+        }
+
+        InfoPage withWebLinks() {
+            webLinks = true;
+            return this;
+        }
+
+        InfoPage withAppName() {
+            formatWithAppName = true;
+            return this;
+        }
+
+        InfoPage withIcon(int res) {
+            iconRes = res;
+            return this;
+        }
+
+        String title() {
+            return ConfigManager.getInstance().getStringById(titleId);
+        }
+
+        String description() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < descriptionIds.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(ConfigManager.getInstance().getStringById(descriptionIds[i]));
+            }
+            String text = builder.toString();
+            if (formatWithAppName) {
+                text = StringFormatter.format(text, ResourceUtils.getString(R.string.app_name));
+            }
+            return text;
+        }
+    }
+
 
 }
